ImageLoadUtils accepts bad input without complaint. init passes cacheFileName straight into the storage lookup. A null name fails with an unrelated exception deep inside that lookup. An empty or blank name makes the unlimited disk cache write into the parent storage folder itself, or into a folder named only with spaces.

cacheRequestImage passes URLs through untouched. A URL with stray leading or trailing whitespace, which is common in server data, can fail to load or be cached under a second key. A whitespace-only URL is treated as a real request.

Wanted: init rejects missing or blank names clearly. cacheRequestImage tolerates surrounding whitespace and treats whitespace-only URLs as empty.

Today init calls ImageLoader.getInstance() and then immediately hands cacheFileName to StorageUtils.getOwnCacheDirectory. The resulting File becomes the root of an UnlimitedDiscCache. Nothing checks the name first. The library probably builds the folder as a child File of some parent directory, and the standard File constructor sets the rules from there.

With a null child it throws a NullPointerException that says nothing about the parameter. With an empty child the result is the parent path itself. An empty name therefore points a disk cache with no size limit at a shared directory, which then fills with MD5-named files. A blank name like "   " creates a folder whose name is only spaces. None of these is a sensible request.

In my judgement, rejecting the name is better than quietly substituting a default folder. The only known caller, the application class, passes the literal "netImage". A bad name can only come from a programming mistake, and a silent fallback would hide it. So init will validate first and throw an IllegalArgumentException with a message naming cacheFileName. The check runs before ImageLoader.getInstance() or any configuration, so a rejected call leaves nothing half set up. Surrounding whitespace is trimmed rather than rejected. " netImage " then resolves to the same folder as "netImage" instead of a differently named sibling. The existing call with "netImage" behaves exactly as it does now.

cacheRequestImage has a similar gap on the URL side. It builds fresh options and calls imageLoader.displayImage(url, imageView, options) with the string exactly as received. URLs often come out of server responses with a trailing newline or leading space. Such a string is probably not recognised as an http URL by the downloader, so the user sees error_drawable for an image that actually exists. Even where it does load, the memory and disk caches key on the raw string. The same image fetched once with and once without whitespace is then stored twice.

A whitespace-only URL is worse in a quieter way. It is not empty, so the loader queues a real task that can only fail. It ends on showImageOnFail, which happens to be the same error_drawable that showImageForEmptyUri would show.

The fix is a small private normaliser. It returns null for null, trims everything else, and maps a result of zero length to null. displayImage then receives either a clean URL or null, and the empty-URI path already configured in the options handles null. I considered trimming inline at the call site. A named helper keeps the rule in one place and next to the cache-name check, which follows the same pattern. Both helpers are private, so the public signatures of init and cacheRequestImage stay untouched.

Some examples show the difference. With url "   ", the current code submits a download task that fails and then shows error_drawable. The new code passes null, which shows error_drawable through the empty-URI option without any network work. With a valid URL plus a trailing newline, the current code probably shows error_drawable or caches under a second key. The new code loads it under the same key as the clean URL. With cacheFileName "", init today configures the cache on the parent directory. It now throws IllegalArgumentException("cacheFileName must not be empty"). With null it now throws IllegalArgumentException("cacheFileName must not be null") instead of an NPE from deep inside the storage lookup.

The comments need updating so they stay true. The header comment and the init javadoc will mention that blank names are rejected and names are trimmed, and the comment inside cacheRequestImage will say URLs are trimmed. The header's statement that imageLoader stays null until init runs remains accurate, and I leave the missing-init case as it is.

A test should pin down several things. init throws for null, "" and "  " before touching the loader. " netImage " and "netImage" resolve to the same folder. The URL normaliser maps null and whitespace-only strings to null and strips surrounding whitespace without altering the rest of the URL.

@@ -2,6 +2,8 @@
  * Wraps the Universal Image Loader singleton: init configures it with memory and disk caches, and
  * cacheRequestImage then loads a URL into an ImageView with placeholder images chosen per call.
  * init must run before cacheRequestImage, because imageLoader stays null until then.
+ * init rejects a missing or blank cache folder name, and cacheRequestImage trims the URL it is
+ * given, treating a whitespace-only URL as empty.
  */
 package com.bradatro.eforp.view;
 
@@ -27,12 +29,14 @@
 	/**
 	 * Caches go in a folder named cacheFileName under the app's own cache directory; downloads use
 	 * 3 threads and the newest request first (LIFO), with a 5000 ms connect timeout and a 30000 ms
-	 * read timeout.
+	 * read timeout. A null or blank cacheFileName is rejected with an IllegalArgumentException before
+	 * anything is configured, and surrounding whitespace is stripped from the name.
 	 */
 	public static void init(Context context, String cacheFileName) {
+		String folderName = checkCacheFileName(cacheFileName);
 		imageLoader = ImageLoader.getInstance();
 		File cacheDir = StorageUtils.getOwnCacheDirectory(
-				context, cacheFileName);
+				context, folderName);
 		// The memory cache holds 2 * 1024 * 1024 = 2097152 bytes and evicts the least often used
 		// bitmaps; images decoded for memory are capped at 480x800 with one size kept per image,
 		// while the disk cache has no size limit and names files by an MD5 hash.
@@ -67,7 +71,8 @@
 	public static void cacheRequestImage(ImageView imageView, String url,
 			int default_drawable, int error_drawable) {
 		// Options are rebuilt on every call from the caller's two drawables; results are cached in
-		// memory and on disk, so a repeated URL is served from cache.
+		// memory and on disk, so a repeated URL is served from cache. The URL is trimmed first, and a
+		// whitespace-only URL is treated as empty so the empty-URI image is shown without a request.
 		DisplayImageOptions.Builder build=new DisplayImageOptions.Builder();
 		build.bitmapConfig(Bitmap.Config.ARGB_8888);
 		build.cacheInMemory(true);
@@ -77,6 +82,26 @@
 		build.showImageOnLoading(default_drawable);  //设置图片在下载期间显示的图片
 		
 		DisplayImageOptions options= build.build();
-		imageLoader.displayImage(url, imageView, options);
+		String requestUrl = normalizeUrl(url);
+		imageLoader.displayImage(requestUrl, imageView, options);
+	}
+	
+	private static String checkCacheFileName(String cacheFileName) {
+		if (cacheFileName == null) {
+			throw new IllegalArgumentException("cacheFileName must not be null");
+		}
+		String name = cacheFileName.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("cacheFileName must not be empty");
+		}
+		return name;
+	}
+	
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
